When a wait in the app tests runs out, the failure says only "timed out". It does not tell which screen was up, what it displayed, or whether a dialog, a toast or a jump to another screen explains why the awaited state never came, so each such failure has to be run again under a debugger.

A timed-out wait should describe what the user would see at that moment. A test should also be able to pass waitFor a wording of what it awaits, and pagerList should name its page. Existing waits must keep compiling and behaving as they do.

The weak spot is in waitFor. It polls a BooleanSupplier until it holds, and once ten seconds have gone by it calls fail("timed out"). A BooleanSupplier is opaque: the loop knows only that it returned false. So the message is the same for every wait in every test, whatever the reason, and the one thing that sets two failures apart is the line number in the stack trace.

That matters more here than in a plain unit test, because the waits depend on answers arriving from the backend and on the app reacting to them. When the app gets an answer it does not like, it probably shows a toast or a dialog, or sends the user to another screen. All of that is still present in memory when the deadline passes, and all of it is thrown away. The state at that instant is the best evidence there is.

A wait inside pagerList shows the problem at its worst. Its condition joins three things: the current fragment is the one at the index, the fragment has a view, and its refresh layout has stopped refreshing. A timeout there points at a line in the shared helper and does not even carry the index. PayOrderActivityTest asks for index 4 of its pager and AuctionTest asks for index 1, and both would fail with the same two words.

I want two additions to the message. One is automatic: a description of the screen, which every existing wait gets without being touched. The other is optional: a wording from the test of what it is waiting for. The first says what was there, the second what should have been, and a reader needs both to see the gap between them.

For the wording I give waitFor a second form that takes a String before the condition, and the present one-argument form delegates to it with null. Calls such as waitFor(() -> icon(row) == R.drawable.biz_video_pause) in RaceLiveTest therefore compile as they are. Demanding a wording everywhere would mean touching many tests for little gain, since the screen description already covers most of the need.

For the description I have to know which activity is up, and waitFor is static and receives no activity. Passing one in would again burden every caller. Recording activities in the helpers that open screens would work for those helpers but miss any activity a test builds on its own. The application already announces every activity through ActivityLifecycleCallbacks, so I register one callback object in startBackend and keep the activities in a list, the one resumed last at the end.

The callback does little. On resume it removes the activity and adds it again, so an activity that comes back to the front moves to the end without being listed twice. On destroy it removes it, so a screen that is gone is not described. The other five methods are empty because the interface demands them. I leave pause alone on purpose: Robolectric probably does not pause the old activity when a test builds a new one, so pausing is no reliable sign of what is in front.

The list has to be static because waitFor is, and that brings the risk of a screen from one test appearing in another's message. I clear it in the same method that registers the callbacks, which startBackend calls for each test. Registering each time assumes that Robolectric gives every test a fresh application, which is how it normally works; were the application shared, repeated registration would still leave one entry per activity, because resuming removes before it adds.

For the contents I reuse texts, which collects the texts of shown text views and already returns an empty list for a view that is not visible. Applied to the decor view of the activity's window, it gives what a user could read, title included. It is the same function that tests such as LiveListsTest use in their conditions, so the message speaks in the terms the test was checking, and a string that is nearly right becomes easy to spot.

Three other things can explain a wait that never ends. If the activity has asked for another screen, I add that intent, and I use peekNextStartedActivity so that reading it does not consume it. If the latest dialog is still showing, I add its texts. If there has been a toast, I add the texts of its view. I avoid ShadowToast.getTextOfLatestToast because it looks for the platform's own message view and could break on a toast with a custom layout, which would hide the timeout behind a second error.

Take pagerList called with index 4 on a page that never stops refreshing, and say the activity resumed last is SimpleBackActivity with only the title 我的交易 readable. Today the failure reads "timed out". With the change it reads "timed out waiting for the pager's page at index 4 to finish its request; SimpleBackActivity shows [我的交易]". The list in brackets has no rows in it, so it is plain at once that the page opened and its content never came.

Now take a wait without a wording, in a test that has brought up no activity, with no dialog and no toast. Today it again reads "timed out"; afterwards it reads "timed out; no activity". If the same wait had a plain Activity in front, the second half would be "Activity shows []". The message still begins with the same two words and the failure is still raised by fail, so anything that recognises it by its start or its type keeps working.

The timing of a wait does not change. The deadline stays at ten seconds, the condition is checked in the same loop, and the description is built only after the deadline has passed, so a wait that succeeds pays nothing beyond the recording of activities. In pagerList the three conditions stay joined in one lambda. I considered splitting them into separately named waits, but that would run the looper between the checks and no longer test them at the same moment.

A test of this should call waitFor with a wording and a condition that is always false, catch the AssertionError, and check that the message holds the wording, the activity's class name and one text known to be on the screen. A second case should start another screen from the activity first, then check that the message mentions it and that the intent can still be taken afterwards. Each costs a full ten seconds, so I would keep them to those two.

@@ -1,6 +1,8 @@
 package com.evravex.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.app.api.ApiHttpClient;
 import com.evravex.app.bean.User;
@@ -27,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +54,8 @@
 public abstract class AppTestCase {
     /** The device's external storage, one folder for the run: AppConfig fixes its paths under it once. */
     private static Path externalStorage;
+    /** The running test's activities, the one resumed last at the end; static as waitFor is. */
+    private static final List<Activity> activities = new ArrayList<>();
     protected Backend backend;
 
     @Before
@@ -60,6 +67,7 @@
         backend = Backend.start(0, null);
         ApiHttpClient.API_URL = backend.url() + "%s";
         ApiHttpClient.PAGE_URL = backend.url();
+        recordActivities();
         // AccountHelper's user is static and outlives a test in the sandbox: each test starts logged out.
         AccountHelper.logout(new View(RuntimeEnvironment.getApplication()), () -> {
         });
@@ -91,10 +99,15 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, with a wording of what is awaited (or null) for the message when it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + "; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -139,9 +152,75 @@
     public static RecyclerView pagerList(ViewPager pager, int index) {
         pager.setCurrentItem(index);
         BaseViewPagerFragment.BaseViewPagerAdapter adapter = (BaseViewPagerFragment.BaseViewPagerAdapter) pager.getAdapter();
-        waitFor(() -> adapter.getCurFragment() == adapter.instantiateItem(pager, index) && adapter.getCurFragment().getView() != null
+        waitFor("the pager's page at index " + index + " to finish its request",
+                () -> adapter.getCurFragment() == adapter.instantiateItem(pager, index) && adapter.getCurFragment().getView() != null
                 && !((SwipeRefreshLayout) adapter.getCurFragment().getView().findViewById(R.id.refreshLayout)).isRefreshing());
         return (RecyclerView) adapter.getCurFragment().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Starts the list of activities anew and has the application keep it, for activities a test builds itself too. */
+    private static void recordActivities() {
+        activities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * What a user would see now, for the message of a wait that timed out: the activity resumed last with its texts,
+     * the screen it has asked for, the open dialog and the latest toast; the last three only when there are any.
+     */
+    private static String screen() {
+        List<String> parts = new ArrayList<>();
+        if (activities.isEmpty()) {
+            parts.add("no activity");
+        } else {
+            Activity activity = activities.get(activities.size() - 1);
+            parts.add(activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView()));
+            // Only peeked at: the test may still take the intent.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                parts.add("it has started " + next);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            parts.add("latest toast " + texts(toast.getView()));
+        }
+        return String.join("; ", parts);
     }
 
     /** The texts of the shown text views under the view. */
